When the game detail layout drifts from what this binding expects, the only feedback is an exception naming the first missing id. Fixing one view and rerunning just reveals the next one. A view that exists but has the wrong class fails with a bare ClassCastException that never names its id. There is also no way to check a layout variant without triggering those exceptions.

Callers need a non-throwing way to get every missing or wrongly typed view, each named by its id. When binding fails on a missing view, the message should list all the problems, not only the first.

Today bind runs a chain of lookups inside the labelled block missingId. Each lookup sets id, calls rootView.findViewById(id), and breaks out on null. After the block, the tail turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. By construction, the report is always the first missing view in lookup order and nothing more. The viewPager field comment says this outright: it is reported missing only when every earlier view was found.

That is fine when one view is missing. It becomes tedious when a layout variant, such as a new qualifier folder or a redesigned detail page, loses several ids at once. Each run reveals exactly one problem.

Type mismatches are worse. The lookup comment says a view with the right id but an incompatible class throws ClassCastException at the assignment instead of taking the missing-id path. The header comments on download and imgPingfen warn about exactly that. The exception comes from the generic findViewById assignment, and its message names the two classes but not the id, so the developer has to work out which of roughly forty lookups it was.

What I want is a public static check that takes the same root view bind would get and returns a list of readable problems. It should run in bind's lookup order, report missing ids and wrongly typed views, and never throw for either. Callers can run it on a layout before binding, or in a test over every layout variant. bind itself should use it on its failure path, so the exception lists everything.

I considered rewriting bind so that every lookup records its failure and the block only breaks at the end. That would touch all thirty-nine lookup stanzas and change how the constructor arguments are gathered. It would also raise the question of what bind should throw when one view is missing and another has the wrong type.

Keeping bind's lookup chain as it is has clear advantages. Its success path, its choice of NullPointerException for a missing view, and its ClassCastException for a wrong type all stay exactly as they are. Only the message of the missing-view exception grows.

The check lives in a new method, findProblems. It calls a small private helper once per required view, one line each, pairing the id with the class bind assigns it to. Writing each id next to its type on one line is deliberate. I considered two parallel arrays of ids and classes, but they are easy to misalign without any compile error. That is the same hazard the constructor comment already warns about for swapped TextView arguments.

The helper looks the view up once. If the result is null, it adds "name: missing". If type.isInstance rejects the view, it adds "name: expected X but was Y" with fully qualified class names. The resource name comes from getResources().getResourceName(id), exactly as bind's tail does it, so both texts use the same package:type/entry form. The name is computed only when there is a problem to report.

findProblems also checks the root. The class comment notes that bind casts the root to CoordinatorLayout, and bind does so only after every lookup succeeds. A layout whose root changed would otherwise pass all the view checks and still fail bind with a ClassCastException. So the root check comes first in the list, as "root: expected androidx.coordinatorlayout.widget.CoordinatorLayout but was" plus the root's class name.

For the lookup order and types I follow bind exactly. appbar is AppBarLayout. bq and close are LinearLayout, and closeImg is ImageView. The three con ids are ConstraintLayout, download is AnimDownloadProgressButton, and guideline is Guideline. img_pingfen is TextView despite its prefix, rbStar is RatingBar, tab is TabLayout, toolbar is Toolbar, and topbg is ConstraintLayout. The sixteen ids from tv1 through tv_zhekou are TextView, and viewpager is ViewPager. The imgPingfen header comment already documents that a TextView is expected there, and the check encodes the same expectation.

In bind's tail I keep the existing first line of the message untouched. I only append " (all problems: [...])" when findProblems returns more than one entry.

The single-problem case therefore produces exactly today's text. Suppose only tv_tip is absent: bind breaks at the tv_tip check with id equal to R.id.tv_tip, findProblems returns one entry, and the message is "Missing required view with ID: " plus the resource name of tv_tip, unchanged.

Now suppose tv_tip and viewpager are both absent. Today the message names only tv_tip. With the new lines it still starts with tv_tip, then continues with " (all problems: [" followed by tv_tip's name and ": missing, ", then viewpager's name and ": missing])".

If tv_tip is missing and, say, download has become a plain Button, bind still reaches download first, since download precedes tv_tip in the chain. Wait, no: download's lookup comes before tv_tip, and it is a wrong type, not a missing view. So bind throws ClassCastException at the download assignment before it ever reaches tv_tip, exactly as today. Calling findProblems on that root instead returns both entries, download's with "expected com.tellerel.core.uis.AnimDownloadProgressButton but was android.widget.Button". That is the non-throwing route the task asks for.

The extra findProblems call on the failure path repeats about forty findViewById calls. It runs only when bind is already about to throw, so the cost does not matter.

getResourceName can in principle throw for an unknown id. Every id passed here comes from R, and bind's tail already relies on the same call, so I add no handling. The returned list is a fresh ArrayList the caller owns, which needs java.util.ArrayList and java.util.List imports.

Several comments have to change with this. The file header says bind throws naming the first id it could not find, which is still true of the first line of the message but now incomplete. The viewPager comment's "reported missing only when every earlier view was found" becomes false for the full list. The lookup comment about ClassCastException should point at the non-throwing check.

A test should pin down three things. An intact inflated layout yields an empty list from findProblems. A root with two missing ids yields both entries in lookup order, plus a bind message whose prefix is unchanged. A single missing id yields the old message character for character.

@@ -4,7 +4,10 @@
  * by calling it on a freshly inflated copy of that layout. bind finds each view by id in a fixed
  * order and passes them all to the private constructor. If any view is absent, bind throws a
  * NullPointerException naming the first id it could not find, so a partly filled binding is never
- * returned. The root must be a CoordinatorLayout, since bind casts it to that type.
+ * returned; when more than one thing is wrong, the message goes on to list every problem. The
+ * root must be a CoordinatorLayout, since bind casts it to that type. findProblems reports
+ * missing views, wrongly typed views and a wrong root without throwing, so a layout can be
+ * checked before binding.
  */
 package com.tellerel.core.binding;
 
@@ -30,6 +33,9 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.AnimDownloadProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, so a binding keeps pointing at the
  * same views; a new view tree needs a new bind or inflate call.
@@ -177,8 +183,9 @@
     public final TextView tvZhekou;
 
     /**
-     * Filled from R.id.viewpager, the last lookup in bind, so it is reported missing only when
-     * every earlier view was found.
+     * Filled from R.id.viewpager, the last lookup in bind, so bind's exception starts with its id
+     * only when every earlier view was found; the list of all problems that follows still names
+     * it whenever it is missing.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -290,6 +297,63 @@
         return bind(root);
     }
 
+    /**
+     * Checks every view bind needs, without building a binding and without throwing for a
+     * missing or wrongly typed view. Returns one entry per problem, first the root if it is not a
+     * CoordinatorLayout, then the views in bind's lookup order. Each view entry starts with the
+     * package:type/entry name of its id and ends in ": missing" or in the expected and actual
+     * class names. An empty list means bind will succeed on this root.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("root: expected " + CoordinatorLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        // Same ids, types and order as the lookups in bind; keep the two in step.
+        check(rootView, R.id.appbar, AppBarLayout.class, problems);
+        check(rootView, R.id.bq, LinearLayout.class, problems);
+        check(rootView, R.id.close, LinearLayout.class, problems);
+        check(rootView, R.id.closeImg, ImageView.class, problems);
+        check(rootView, R.id.conLiBao, ConstraintLayout.class, problems);
+        check(rootView, R.id.conQuan, ConstraintLayout.class, problems);
+        check(rootView, R.id.conQun, ConstraintLayout.class, problems);
+        check(rootView, R.id.download, AnimDownloadProgressButton.class, problems);
+        check(rootView, R.id.guideline, Guideline.class, problems);
+        check(rootView, R.id.img_gameIcon, ImageView.class, problems);
+        check(rootView, R.id.img_gift, ImageView.class, problems);
+        check(rootView, R.id.img_pingfen, TextView.class, problems);
+        check(rootView, R.id.img_quan, ImageView.class, problems);
+        check(rootView, R.id.news_title, TextView.class, problems);
+        check(rootView, R.id.qunTips, TextView.class, problems);
+        check(rootView, R.id.rbStar, RatingBar.class, problems);
+        check(rootView, R.id.rlBg, ImageView.class, problems);
+        check(rootView, R.id.shequ, TextView.class, problems);
+        check(rootView, R.id.tab, TabLayout.class, problems);
+        check(rootView, R.id.titleMore, ImageView.class, problems);
+        check(rootView, R.id.toolbar, Toolbar.class, problems);
+        check(rootView, R.id.topbg, ConstraintLayout.class, problems);
+        check(rootView, R.id.tv1, TextView.class, problems);
+        check(rootView, R.id.tv2, TextView.class, problems);
+        check(rootView, R.id.tv_gameName, TextView.class, problems);
+        check(rootView, R.id.tv_gift_num, TextView.class, problems);
+        check(rootView, R.id.tvJoin, TextView.class, problems);
+        check(rootView, R.id.tvMES, TextView.class, problems);
+        check(rootView, R.id.tvName, TextView.class, problems);
+        check(rootView, R.id.tv_paiming, TextView.class, problems);
+        check(rootView, R.id.tv_pinglun, TextView.class, problems);
+        check(rootView, R.id.tv_quan_detail, TextView.class, problems);
+        check(rootView, R.id.tv_quan_tips, TextView.class, problems);
+        check(rootView, R.id.tv_shoucang, TextView.class, problems);
+        check(rootView, R.id.tv_tip, TextView.class, problems);
+        check(rootView, R.id.tvTitle, TextView.class, problems);
+        check(rootView, R.id.tv_tui, TextView.class, problems);
+        check(rootView, R.id.tv_zhekou, TextView.class, problems);
+        check(rootView, R.id.viewpager, ViewPager.class, problems);
+        return problems;
+    }
+
     @NonNull
     public static GameDetailBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -301,7 +365,8 @@
         {
             // Lookups run in this fixed order, and each findViewById searches rootView and its
             // descendants. A view with the right id but an incompatible class throws
-            // ClassCastException at the assignment instead of taking the missing-id path.
+            // ClassCastException at the assignment instead of taking the missing-id path;
+            // findProblems reports such a view by its id name without throwing.
             id = R.id.appbar;
             AppBarLayout appBar = rootView.findViewById(id);
             if (appBar == null) {
@@ -548,7 +613,30 @@
         }
         // Runs only after a break; getResourceName turns the numeric id into its
         // package:type/entry name, so the message names the view rather than a raw integer.
+        // The message keeps starting with the first missing id; when more than that one thing
+        // is wrong, the full list from findProblems follows so one failure shows every fix.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> problems = findProblems(rootView);
+        if (problems.size() > 1) {
+            message = message.concat(" (all problems: " + problems + ")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one required view and adds an entry to problems when it is absent or not an
+     * instance of type. The resource name is only resolved when there is something to report.
+     */
+    private static void check(@NonNull View rootView, int id,
+                              @NonNull Class<? extends View> type,
+                              @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(rootView.getResources().getResourceName(id) + ": missing");
+        } else if (!type.isInstance(view)) {
+            problems.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
     }
 }
